The colour filter panel can only be driven by dragging its sliders. Code that wants to put the panel to known values, such as restoring a saved look, has no way to do it. There is also no way to ask for the filter that matches the current sliders. Resetting the panel is noisy: the listener can hear up to three filters, and the first two are half-reset mixes that get applied and logged for nothing. Callers should be able to set hue, brightness and contrast in the same units the getters report. One programmatic change, including a reset, should produce at most one notification carrying the final filter.

Today the view has three sliders and one path to the listener. Every time any slider reports a progress change, onProgressChanged builds a matrix from all three current values through createMatrix and passes a new ColorMatrixColorFilter to the listener. The getters turn progress into a signed value by subtracting half the slider's max. Nothing in the class goes the other way, from a value back to a progress. The only programmatic move is reset, which sets each slider to its middle one after another.

The comment above reset already admits the awkward part. Each setProgress that changes a value fires onProgressChanged straight away, so reset notifies once per slider that was off centre. Take hue 50, brightness -20 and contrast 0. The hue slider moves first and the listener gets a filter for hue 0, brightness -20, contrast 0. Then the brightness slider moves and the listener gets the filter for all zeros. The contrast slider is already centred, so setProgress does nothing and nothing fires. The first of those two filters is a state the user never asked for. The game activity handles onChanged by logging all three values, and probably by applying the filter, so it does that work twice, and could do it three times.

What I want is a small programmatic interface in the units the getters already use: a setter for each of the three values, a setValues that moves all three together, and a way to read the current filter. Reset then becomes setValues(0, 0, 0). A value of 0 maps to progress max / 2, which is exactly where reset puts the sliders today, so the final positions stay the same and only the noise goes away.

To get one notification per call, I add a boolean batching field. While setValues is moving the sliders, onProgressChanged sees the flag and stays quiet. Afterwards setValues compares the three values from before and after the moves, and notifies once if any of them differ. The flag is cleared in a finally block, so a throwing setProgress cannot leave the view deaf to later user drags. Comparing values, rather than remembering whether onProgressChanged was hit, keeps the rule plain: if nothing changed, nobody hears anything. That matches what reset does today when all three sliders are already centred.

I considered two other fixes. The first is to check fromUser in onProgressChanged and skip programmatic changes altogether. That would turn reset from three notifications into none, and the activity would keep showing a stale filter after a reset. The second is to drop the notifications inside reset and call the listener at the end. That fixes reset, but it leaves the same problem for every future caller that moves sliders from code. A single batched setValues, used by reset and by the one-value setters alike, puts the rule in one place.

The one-value setters just call setValues, passing the other two current values through unchanged. So setHue(-30) is setValues(-30, current brightness, current contrast). Only the hue slider moves, and the listener hears once if the hue really changed. Routing them this way means there is only one code path that touches progress.

Turning a value into a progress happens in a new private helper, moveTo. It adds half the max and clamps the result to between 0 and max before calling setProgress. The clamp makes an out-of-range request settle on the nearest end. The getters then report that end, so the caller can read back what it actually got. With a brightness max of 200, setBrightness(150) asks for progress 250, lands on 200, and getBrightness then returns 100. I do the addition in long so that a value near Integer.MAX_VALUE cannot wrap round to a negative progress before the clamp.

The class comment says the values run from -180 to 180 for hue and from -100 to 100 for the other two. So the layout probably sets the hue max to 360 and the others to 200. The helper does not depend on that; it takes the max from each slider. With a hue max of 360, setHue(-30) gives progress 150, and getHue returns 150 - 180 = -30, which closes the round trip.

A new getColorFilter returns a fresh ColorMatrixColorFilter from createMatrix. The private notifyListener builds its filter through it, so the listener and direct callers always see the same construction. This lets a caller apply the current look to something that appears after the sliders last moved, without faking a slider change. LinearLayout has no getColorFilter of its own, so the name does not clash with anything inherited. The existing null check on the listener moves into notifyListener unchanged.

The batching flag only works because SeekBar calls onProgressChanged synchronously inside setProgress when it runs on the UI thread. Like the existing reset, the new methods are meant for the UI thread. Called from another thread, the progress refreshes are probably posted for later and would arrive after the flag is cleared, so each slider would notify on its own as it does today. I am not adding a thread check, because no other method here has one and the activity calls reset from its UI code.

There are a few edge cases. If the listener calls back into setValues from inside onChanged, it runs after batching has already been cleared, so it behaves like any other top-level call. User drags never go through setValues, so they still notify on every progress step, exactly as before. getConstrast keeps its spelling because the activity calls it. The new setter is spelled setContrast, which is what a caller would type.

Several comments need to change. The one above reset promised up to three filters and is now false, so it has to describe at most one. The header and class comments should mention the setters and the single notification. The interface method gets a short note on when it fires. The visible change for callers is that reset, and any setValues call, now gives the listener at most one filter, built from the final values. The intermediate filters go away.

A test should pin several things down. First, reset from two off-centre sliders calls onChanged exactly once, and during that call getHue, getBrightness and getConstrast all return 0. Second, reset when every slider is already centred calls it zero times. Third, setHue(-30) with a hue max of 360 reads back as -30 and notifies once. Fourth, setBrightness(150) with a max of 200 reads back as 100. Finally, dragging a single slider still notifies on each progress step.

@@ -3,6 +3,8 @@
  * rebuilds a ColorMatrix from all three current values and hands the listener a new
  * ColorMatrixColorFilter. Each value is the slider's progress minus half its max. The filter
  * applies hue rotation first, then a brightness shift, then a contrast scale about 128.
+ * Sliders can also be moved from code in the same units; such moves are batched so the listener
+ * hears once per call, with the final values, rather than once per slider.
  */
 package com.norroza.funkydressup.component;
 
@@ -19,7 +21,8 @@
 
 /**
  * Three sliders, hue (-180 to 180 degrees), brightness and contrast (-100 to 100), whose values
- * make one ColorFilter. The middle of each slider leaves colours as they are.
+ * make one ColorFilter. The middle of each slider leaves colours as they are. Values can be set
+ * from code with setHue, setBrightness, setContrast or setValues, and read back as a filter.
  */
 public class ColorFilterView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +30,7 @@
 	private final SeekBar brightness;
 	private final SeekBar contrast;
 	private OnFilterValueChangedListener listener;
+	private boolean batching;
 
 	public ColorFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,20 +61,60 @@
 		return contrast.getProgress() - contrast.getMax() / 2;
 	}
 
+	/** Moves the hue slider to the given degrees, clamped to its range. */
+	public void setHue(int value) {
+		setValues(value, getBrightness(), getConstrast());
+	}
+
+	/** Moves the brightness slider to the given value, clamped to its range. */
+	public void setBrightness(int value) {
+		setValues(getHue(), value, getConstrast());
+	}
+
+	/** Moves the contrast slider to the given value, clamped to its range. */
+	public void setContrast(int value) {
+		setValues(getHue(), getBrightness(), value);
+	}
+
 	/**
-	 * Each setProgress that changes a value also calls onProgressChanged, so the listener can get
-	 * up to three new filters.
+	 * Moves all three sliders at once, clamping each value to its slider's range. The listener
+	 * gets one new filter built from the final values, or none if no value changed.
+	 */
+	public void setValues(int hueValue, int brightnessValue, int contrastValue) {
+		int oldHue = getHue();
+		int oldBrightness = getBrightness();
+		int oldContrast = getConstrast();
+		batching = true;
+		try {
+			moveTo(hue, hueValue);
+			moveTo(brightness, brightnessValue);
+			moveTo(contrast, contrastValue);
+		} finally {
+			batching = false;
+		}
+		if (getHue() != oldHue || getBrightness() != oldBrightness || getConstrast() != oldContrast) {
+			notifyListener();
+		}
+	}
+
+	/** Returns a filter for the current slider values without waiting for a slider to move. */
+	public ColorFilter getColorFilter() {
+		return new ColorMatrixColorFilter(createMatrix());
+	}
+
+	/**
+	 * Puts every slider back to its middle. The listener gets at most one new filter, and none if
+	 * the sliders are already there.
 	 */
 	public void reset() {
-		hue.setProgress(hue.getMax() / 2);
-		brightness.setProgress(brightness.getMax() / 2);
-		contrast.setProgress(contrast.getMax() / 2);
+		setValues(0, 0, 0);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (listener != null) {
-			listener.onChanged(this, new ColorMatrixColorFilter(createMatrix()));
+		// setValues notifies once itself after moving every slider.
+		if (!batching) {
+			notifyListener();
 		}
 	}
 
@@ -80,6 +124,18 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onChanged(this, getColorFilter());
+		}
+	}
+
+	/** Sets the progress that makes the slider report the given value, kept within 0 and max. */
+	private static void moveTo(SeekBar bar, int value) {
+		long progress = (long) value + bar.getMax() / 2;
+		bar.setProgress((int) Math.max(0, Math.min(bar.getMax(), progress)));
 	}
 
 	private ColorMatrix createMatrix() {
@@ -114,6 +170,10 @@
 	}
 
 	public interface OnFilterValueChangedListener {
+		/**
+		 * Called with a new filter after a slider moves, or once after several sliders are moved
+		 * together by setValues or reset.
+		 */
 		void onChanged(ColorFilterView v, ColorFilter filter);
 	}
 }
